The regex restriction on the dialog's input fields damages valid input when the cursor is not at the end of the text. If a field holds "1234" under the regex "[0-9]*" and the user types "a" after the 1, the field ends up as "1" instead of "1234". A rejected keystroke or paste should cost the user only the characters just entered, wherever the cursor is, and text that was already valid should survive. Typing or pasting at the end of the field must keep giving the results it gives today.

The watcher installed by setTextChangedListener checks the whole text in afterTextChanged. When the regex does not match, it deletes the character at s.length - 1. That deletion triggers afterTextChanged again, so trimming continues from the end until the text matches or is empty. The approach assumes that the offending character is the last one, which holds only when the user types at the end.

With the regex "[0-9]*" and the text "1234", typing "a" after the 1 produces "1a234". The present lines turn that into "1a23", then "1a2", then "1a", and finally "1". The three valid digits behind the cursor are lost before the bad character is reached. Someone correcting a long number in the middle therefore has to type the rest again because of one slip.

The cause is that the watcher knows only the resulting text and not what has just changed. The body of beforeTextChanged is empty, although that is where the old content is still available. If I keep that content in a previousText property of the watcher, afterTextChanged can compare the two strings and work out which part is new. Each call installs its own TextWatcher object, so two fields do not share this state.

The start, before and count arguments of onTextChanged look like the obvious source for the changed range, but I prefer to compare the strings. An input method that is composing a word can replace the whole word at once, in which case the reported range covers old digits as well as the new letter. Trimming that range from its end would bring the same bug back. The common prefix and common suffix of the old and new text narrow the range to what really differs.

Restoring previousText whenever the match fails would be simpler, but it would change pasting. Today, pasting "12a" into an empty field leaves "12", because the trimming stops at the first prefix that matches. I want to keep that, so I drop characters from the end of the entered part one at a time and stop as soon as the remaining text matches. For "1a234" the entered part is the single "a" at index 1, and removing it gives "1234" straight away. Pasting "5a6" between the 2 and the 3 of "1234" gives "125a634", which becomes "12534", whereas the present lines reduce it to "125".

Some mismatches cannot be cured by removing entered characters. A deletion can break the match with nothing entered at all: under "[a-z][0-9]*", removing the "a" from "a12" leaves "12". The field may also have held text that never matched. In those cases the search finds no range, and I keep the existing deletion of the last character with its repeated callback. The result there is the same as now, so "12" is still trimmed to an empty field.

Input at the end also keeps its result. The entered part then reaches the end of the text, so the search tries the same shortened strings in the same order as the present trimming. If none of them matches, the fallback carries on from the end. An empty remainder counts as acceptable in the search, because the present code leaves empty text alone even when the regex would not match it. A strict pattern such as "[0-9]{4}" therefore still clears a single digit typed into an empty field.

The prefix and suffix must not overlap when characters repeat. Going from "11" to "111", a naive comparison would count the same digits from both sides and give a range of negative length. I take the suffix only from the part behind the prefix, which yields the third character as the new one. Removing any one of several equal neighbouring characters gives the same text, so this ambiguity does no harm. The accepted range goes out in a single s.delete call, and the nested callback then sees text that either matches or is empty and stops.

Callers can notice one more difference when a regex limits the length. Under "[0-9]{0,4}", inserting 9 after the 1 in "1234" gives "19234". Today this ends as "1923", and afterwards it stays "1234", because the new digit is the one refused. That follows from the same rule. If a rejected entry replaces a selection, the selected characters stay gone, since only entered text is taken out. I keep building the Regex inside afterTextChanged, so an invalid pattern still fails at the same moment as before.

A test should pin down the middle insertion "1a234" giving "1234", the middle paste giving "12534", and the paste of "12a" into an empty field giving "12". It should also cover the deletion case under "[a-z][0-9]*" and the length limit, and check that the cursor ends up after the 1 in the first case. BaseActivity uses this Builder with the userinfo_dialog layout, so that dialog is probably the place to try it by hand, though which patterns it passes still has to be checked.

@@ -256,6 +256,12 @@
 
         /**
          * 设置输入正则
+         * The whole text of the field must match regex. When a change breaks the match, the newly
+         * entered characters are dropped from the last one backwards until the rest matches, so
+         * the text on both sides of the cursor stays. If that is not enough, the whole text is
+         * trimmed from its end.
+         * @param editTextId id of one of the two input fields
+         * @param regex pattern for the whole text
          */
 
         fun setTextChangedListener(editTextId: Int, regex: String): Builder {
@@ -271,12 +277,17 @@
 
         private fun setTextChangedListener(editText: EditText, regex: String) {
             editText.addTextChangedListener(object : TextWatcher {
+                // Text before the current change, compared with the new text to find what was
+                // entered.
+                private var previousText = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    previousText = s?.toString() ?: ""
                 }
 
                 override fun onTextChanged(
@@ -290,21 +301,47 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text: String = s.toString()
                     // The whole text must match, not just part of it: with regex "[0-9]*", typing
-                    // "12a" fails and drops the last character, leaving "12".
-                    val matches: Boolean = Regex(regex).matches(text)
+                    // "a" after the 1 of "1234" gives "1a234", which fails and loses only the "a".
+                    val pattern = Regex(regex)
+                    val matches: Boolean = pattern.matches(text)
                     if (text.isNotEmpty()) {
                         if (s!!.isNotEmpty() && !matches) {
-                            // Editing s here triggers afterTextChanged again, so trailing
-                            // characters keep being removed until the text matches or is empty.
-                            // The removed character is always the last one, wherever the cursor
-                            // was.
-                            s.delete(s.length - 1, s.length)
+                            val rejected = findRejectedRange(previousText, text, pattern)
+                            if (rejected != null) {
+                                s.delete(rejected.first, rejected.last + 1)
+                            } else {
+                                // Removing the entered text does not help, for example after a
+                                // deletion. Editing s here triggers afterTextChanged again, so
+                                // trailing characters keep being removed until the text matches
+                                // or is empty.
+                                s.delete(s.length - 1, s.length)
+                            }
                         }
                     }
                 }
             })
         }
 
+
+        /**
+         * Finds the newly entered characters that must go so that the rest matches pattern or is
+         * empty. Returns null if nothing was entered or if removing all of it is not enough.
+         */
+        private fun findRejectedRange(previous: String, text: String, pattern: Regex): IntRange? {
+            val start = text.commonPrefixWith(previous).length
+            // The suffix is searched only behind the prefix, so the two never overlap.
+            val suffix = text.substring(start).commonSuffixWith(previous.substring(start)).length
+            val end = text.length - suffix
+            // Drops as little as possible: first the last entered character, then the last two,
+            // and so on.
+            for (cut in end - 1 downTo start) {
+                val rest = text.removeRange(cut, end)
+                if (rest.isEmpty() || pattern.matches(rest)) {
+                    return cut until end
+                }
+            }
+            return null
+        }
 
         private var mTextChangedListener: (Int, String) -> Unit = { _, _->
         }
